The list editor cannot tell whether the user has changed anything since the list was opened, and it cannot take those changes back. Once a name is edited, a country is ticked or a custom entry is added or removed, the only ways back are to undo each change by hand or to leave the screen and come back. The editor should be able to ask whether the name, type, entries or labels differ from what was loaded, for example to warn before leaving. It should also be able to discard those edits and return to the loaded state in one step.

Today `load` reads the matching `CountryList` and writes straight into the Compose-backed values: `name`, `enabled`, `set` and `map`. It also closes the dialog. From that moment on, nothing remembers what was loaded. `toggle`, `removeCustom` and `addCustom` replace `set` and `map` with modified copies, and the screen writes `name` and `enabled` directly through `setValue`. Once those values move, the store has no record of where they started. That is the whole cause of the gap. A comparison or a rollback needs the starting point, and the store throws it away as soon as it has filled the editable values.

So the core of the feature is a snapshot taken at load time. I keep four private fields next to `loaded`: the name, the allow-list flag, the entry set and the label map, exactly as `load` decides them. I make them private on purpose. The screen never needs them directly. It needs only the two questions built on them: whether anything differs, and a way to put the loaded values back. Keeping them private also means no caller can mutate the snapshot by accident.

I start the snapshot fields at the same defaults as the editable values: an empty name, allow list true, an empty set and an empty map. With that choice, `hasChanges` answers false before the first load, as long as nothing has been typed. `revert` in that state simply puts the defaults back. Neither method needs a special case for "never loaded".

Inside `load`, I first compute the four values into the snapshot fields. Then I hand the editor fresh copies of the set and map rather than the snapshot objects themselves. `toggle` and friends already copy before changing anything, so sharing would be harmless for them. But `store.set.getValue()` is handed out to the screen. A stray in-place mutation there must not be able to corrupt the baseline. The name and flag are immutable, so they can be shared. The existing comment about copying the saved collections stays true. I extend it to say the snapshot keeps its own copies. The "missing list defaults to an allow list" comment moves with the line it describes.

The comparison, `hasChanges`, reads each editable value through its `Value` and compares it with the snapshot. The name uses `equals`. The flag compares an unboxed `Boolean` with the stored `boolean`. The set and map use `equals`, which for `LinkedHashSet` and `LinkedHashMap` ignores insertion order. That is what I want here. Take a list loaded with entries {"001/01"}. The user calls `toggle(["001/01","001/02"], true)` and then `toggle(["001/02"], false)`. The set is back to {"001/01"}, so `hasChanges` returns false. Before this change there was no way to ask at all. With it, the user merely wandered and returns to where they started, and the answer says so. The same holds for a custom entry added and then removed: `removeCustom` drops both the code and its label, so both collections compare equal again.

I compare the name exactly as typed, not trimmed. The screen trims the name only for `saveAsNew`. I cannot see from here whether `save` trims through the fallback path, so the honest answer is "the text differs". A name loaded as "Europe" and edited to "Europe " counts as a change. That is slightly conservative, but it never claims that nothing changed when the stored result might differ.

Because every read in `hasChanges` goes through `Value.getValue`, a composable that calls it is subscribed to the states it reads. It therefore recomposes when the answer can flip. The `||` chain short-circuits. If the name already differs, the set is not read on that pass. That is fine, because while the name differs, changes to the set cannot change the answer. Once the name changes back, the composable recomposes on the name read and then reads the rest. The snapshot fields are plain fields, not state. They change only inside `load`, which writes all four `Value`s in the same call, so any reader is recomposed anyway.

The fields of the add-entry dialog (`customName`, `customMcc`, `customMnc`, `dialogOpen`) are not part of the list, and I leave them out of the comparison. Half-typed text in a dialog that was never confirmed does not alter what `save` would store. I state this in the method's comment so the screen does not expect otherwise.

`revert` writes the snapshot back into `name`, `enabled`, `set` and `map`. It gives the set and map fresh copies for the same reason as in `load`. It also clears the three dialog fields and closes the dialog. The reason: "discard my edits" while a custom entry is half entered should not leave that entry waiting to be confirmed against a list that has just been reset. `load` only closes the dialog without clearing the fields. In `revert` I go as far as `addCustom` does at its end, so the next add starts blank. Here is an example. The loaded list has entries {"001/01"} and no labels. The user adds a custom entry through `addCustom` with name "Test", MCC " 999 " and MNC "01", so the set becomes {"001/01", "999/01"} and the map {"999/01" → "Test"}. After `revert`, the set is {"001/01"}, the map is empty and `hasChanges` is false.

`revert` does not touch `loaded` or `id`. A later `load` with the same id still returns early, exactly as the class comment promises, and the user stays on the reverted values. After `forget`, the snapshot keeps the last loaded list until the next `load` replaces it. A `revert` in that window would therefore restore the last list loaded, which is also what the editable values came from. I leave `forget` as it is, because the next `load` always rewrites the snapshot.

Saving needs a remark. `save` and `saveAsNew` hand the work to `CountryListCreator` on the IO dispatcher and call `onDone` later. I could move the snapshot forward when saving, but doing it at launch time would claim success before the write happened. Doing it on completion would mean wrapping `FinishCallback`, whose shape I would have to check first. The editor probably leaves the screen from `onDone` anyway, and `forget` plus the next `load` then rebuilds the snapshot from the stored list. So I leave saving alone and document in both method comments that the baseline does not move on save. I also extend the class header to describe the snapshot, `hasChanges` and `revert`, so the overview stays accurate.

No caller has to change. `load`, `forget`, `toggle`, `addCustom`, `removeCustom`, `save`, `saveAsNew` and all public fields keep their names and signatures. `load` ends with the same values in `name`, `enabled`, `set` and `map` as before, and it still closes the dialog. No new imports are needed, since `LinkedHashSet`, `LinkedHashMap`, `Set` and `Map` are already imported and `Collections` stays fully qualified as it was.

A test should pin down several things. First, `hasChanges` is false right after a load, and false before any load. Second, it becomes true after editing the name, switching `enabled`, toggling a code, or adding or removing a custom entry. Third, it returns to false when a toggle is undone, which is order-insensitive equality at work. Fourth, `revert` restores all four values, clears and closes the dialog, and leaves a repeated `load` with the same id as a no-op. Fifth, mutating the set obtained from `set.getValue()` after a load does not change what `revert` puts back. Last, for an id with no matching list, the baseline is the empty allow list, so `revert` yields an empty name, `enabled` true and empty collections.

@@ -4,7 +4,9 @@
  * these values from the saved lists once per id. toggle, addCustom and removeCustom replace the
  * entry set and label map with modified copies. save and saveAsNew hand the work to a task on the
  * IO dispatcher. The `loaded` id ties load to forget: until forget clears it, repeated load calls
- * for the same id leave the user's edits untouched.
+ * for the same id leave the user's edits untouched. load also keeps a private snapshot of the
+ * list as loaded: hasChanges tells whether the editable values differ from it, and revert puts
+ * it back, discarding the edits without reloading.
  */
 package unnamed;
 
@@ -64,6 +66,16 @@
      * the next load run.
      */
     private String loaded;
+    /**
+     * The list as the last load left it: name, type, entries and labels. hasChanges compares the
+     * editable values with these and revert copies them back. They start out equal to the
+     * defaults of the values above, so before the first load there is nothing to discard. The
+     * collections are private copies that are never handed out.
+     */
+    private String loadedName = "";
+    private boolean loadedEnabled = true;
+    private Set<String> loadedEntries = new LinkedHashSet<>();
+    private Map<String, String> loadedLabels = new LinkedHashMap<>();
 
     public CountryListStore(Application application) {
         this.application = application;
@@ -85,12 +97,17 @@
                 found = (CountryList) o;
             }
         }
-        name.setValue(found != null ? found.getName() : "");
+        loadedName = found != null ? found.getName() : "";
         // A missing list defaults to an allow list.
-        enabled.setValue(found == null || found.isAllowList());
+        loadedEnabled = found == null || found.isAllowList();
         // Copies the saved collections, so editing never changes the CountryList they came from.
-        set.setValue(new LinkedHashSet<>(found != null ? found.getEntries() : java.util.Collections.emptySet()));
-        map.setValue(new LinkedHashMap<>(found != null ? found.getCustomLabels() : java.util.Collections.emptyMap()));
+        // The snapshot keeps its own copies, apart from the ones handed to the editor below.
+        loadedEntries = new LinkedHashSet<>(found != null ? found.getEntries() : java.util.Collections.emptySet());
+        loadedLabels = new LinkedHashMap<>(found != null ? found.getCustomLabels() : java.util.Collections.emptyMap());
+        name.setValue(loadedName);
+        enabled.setValue(loadedEnabled);
+        set.setValue(new LinkedHashSet<>(loadedEntries));
+        map.setValue(new LinkedHashMap<>(loadedLabels));
         // Any dialog left open from an earlier list is closed when a new id loads.
         dialogOpen.setValue(false);
     }
@@ -98,6 +115,20 @@
     /** The editor left the screen: the next visit loads afresh. */
     public void forget() {
         loaded = null;
+    }
+
+    /**
+     * Whether the name, type, entries or labels differ from what the last load put in. Set and
+     * map equality ignore order, so ticking a country off and on again counts as no change. The
+     * name is compared as typed, so added spaces count. The fields of the add-entry dialog are
+     * not part of the list and are not compared. Reads go through the Values, so a screen that
+     * calls this recomposes when the answer can change.
+     */
+    public boolean hasChanges() {
+        return !name.getValue().equals(loadedName)
+                || enabled.getValue() != loadedEnabled
+                || !set.getValue().equals(loadedEntries)
+                || !map.getValue().equals(loadedLabels);
     }
 
     public void toggle(List<String> codes, boolean add) {
@@ -140,13 +171,35 @@
         dialogOpen.setValue(false);
     }
 
-    /** Saves on the IO pool (CountryListCreator kind 0), then onDone. */
+    /**
+     * Throws away the edits made since the last load: name, type, entries and labels go back to
+     * what load put in, and the add-entry dialog is closed with its fields cleared. The loaded id
+     * stays, so a later load for the same id still does nothing.
+     */
+    public void revert() {
+        name.setValue(loadedName);
+        enabled.setValue(loadedEnabled);
+        set.setValue(new LinkedHashSet<>(loadedEntries));
+        map.setValue(new LinkedHashMap<>(loadedLabels));
+        customName.setValue("");
+        customMcc.setValue("");
+        customMnc.setValue("");
+        dialogOpen.setValue(false);
+    }
+
+    /**
+     * Saves on the IO pool (CountryListCreator kind 0), then onDone. Saving does not move the
+     * snapshot that hasChanges and revert use; the next load after forget does.
+     */
     public void save(String fallbackName, FinishCallback onDone) {
         TwoArgFunctionBase block = (scope, cont) -> new CountryListCreator(this, onDone, fallbackName, (KotlinContinuation) cont).invokeSuspend(UnitValue.INSTANCE);
         CoroutineUtils.launch(ViewModelFlowHelpers.H(this), SchedulerDefaults.io, block, 2);
     }
 
-    /** Stores a copy under a new id (CountryListCreator kind 1), then onDone. */
+    /**
+     * Stores a copy under a new id (CountryListCreator kind 1), then onDone. Like save, it leaves
+     * the snapshot of the loaded list as it is.
+     */
     public void saveAsNew(String name, FinishCallback onDone) {
         TwoArgFunctionBase block = (scope, cont) -> new CountryListCreator(this, name, onDone, (KotlinContinuation) cont).invokeSuspend(UnitValue.INSTANCE);
         CoroutineUtils.launch(ViewModelFlowHelpers.H(this), SchedulerDefaults.io, block, 2);
